In the video grid, every video with 100000 or more views shows the same text, "10万+", so a video with 120000 views cannot be told apart from one with several million. A screen that uses this binder should be able to ask for the real size of such counts instead: one decimal in units of 万, moving to 亿 for counts around 100 million and above, so that the figures stay short. Screens that do not ask for this must keep showing exactly what they show today.

The binder formats `viewQuantity` in three ways. A null count or a count up to and including 10000 goes to the plain branch, which writes the number as it stands, or an empty string for null. A count from 10001 to 99999 is divided by 10000 and formatted with one decimal. Anything from 100000 upwards gets the literal "10万+". That last branch is the limitation: the value is available, but it is dropped in favour of a fixed text, and the class offers no way to choose otherwise.

A short capped figure is a reasonable default for a dense grid, so I don't want to remove it. The need is for a choice, and the natural place for that is the constructor, where the binder already receives its activity. I add a second parameter, `capViewCount`, that defaults to true. `UserInfoActivity` constructs the binder with only itself as the argument, so that call still compiles and still gets the capped text. A screen that wants the larger figures has to pass false, and doing so there is a separate step.

The header comment says that the examine label depends on the activity's `mType`, and I could hang the cap on the same value. I decide against it, because that would silently change what one kind of page displays today, and it would tie number formatting to a field that already has another job. I also prefer a boolean to a configurable limit. With a numeric limit the text "10万+" would have to be built from that number, and a limit below 10000 would have no clear meaning, since those counts are written out in full.

Once the cap can be off, the units of 万 alone are not enough. A count of 250000000 would read "25000.0万", which is long for a grid cell and hard to take in, so large counts move to 亿 and this one reads "2.5亿". The point where the unit changes needs care because of rounding. If I switched at exactly 100000000, then 99999999 would divide to 9999.9999 and print as "10000.0万", just below a neighbour that prints "1.0亿". I therefore switch at 99999500, which is 9999.95 in units of 万, the point where one decimal rounds up to 10000.0. From there the 亿 figure already rounds to 1.0, so the two ranges meet cleanly.

Some examples show the difference. For 1234567 the present code writes "10万+". It still does so with the default, and with the cap off it writes "123.5万". For 45678 the quotient is 4.5678 and the text is "4.6万" in both modes. For 100000 the default stays "10万+", while the uncapped text is "10.0万". For 99999 both modes give "10.0万", because that count lies below the cap and already rounds up today, and I leave that result alone.

The division and formatting move into a small private function, `formatLargeCount`, which takes the count as a `Double`, just as the present code converts it before dividing. In capped mode it only ever receives counts below 100000, so the 亿 branch cannot be reached there. The comment on the count block describes the cap as unconditional and the header says only that the view count is formatted, so both have to mention the choice.

A test should fix both modes at the boundaries. With the default, 10000, 10001, 99999 and 100000 should give "10000", "1.0万", "10.0万" and "10万+". With the cap off, 100000 should give "10.0万", 99999499 should give "9999.9万" and 99999500 should give "1.0亿". A null count should leave the text empty in either mode.

@@ -1,7 +1,8 @@
 /*
  * Binds one video record into a grid cell. It loads the cover image at a fixed size with a centre
  * crop and rounded corners. It shows the examine label only when the activity's mType is 1, and it
- * formats the view count. Models of any other type leave the cell unchanged.
+ * formats the view count. Counts of 100000 or more are capped unless the caller turns the cap off.
+ * Models of any other type leave the cell unchanged.
  */
 package com.telnera.ui.mine.activity
 
@@ -18,7 +19,11 @@
 import com.telnera.utils.glide.GlideApp
 
 
-internal class SetRvListBindLambda(private val activity: UserInfoActivity) :
+internal class SetRvListBindLambda(
+    private val activity: UserInfoActivity,
+    // True shows every count of 100000 or more as "10万+". False shows its size in 万 or 亿.
+    private val capViewCount: Boolean = true
+) :
     Function1<BindingAdapter.BindingViewHolder, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val item = holder.getModel<Any?>()
@@ -40,20 +45,31 @@
                 holder.findView<TextView>(R.id.tv_examine).visibility = View.GONE
             }
         }
-        // View counts above 10,000 are shown in units of 10,000 (万)
+        // View counts above 10,000 are shown in units of 10,000 (万). With the cap off, very large
+        // counts are shown in units of 100,000,000 (亿).
         if (item.viewQuantity != null && item.viewQuantity!! > 10000){
-            // Counts of 100000 or more are capped at the fixed text "10万+".
-            if(item.viewQuantity!! >= 100000){
+            // With the cap on, counts of 100000 or more get the fixed text "10万+".
+            if(capViewCount && item.viewQuantity!! >= 100000){
                 holder.findView<TextView>(R.id.tv_view_num).text = "10万+"
             }else{
-                // For 45678 this gives 4.5678, which formats to "4.6" and shows as "4.6万". A count
-                // of exactly 10000 falls to the plain branch below.
-                val viewQuantity = item.viewQuantity!!.toDouble() / 10000
-                val res = String.format("%.1f", viewQuantity)
-                holder.findView<TextView>(R.id.tv_view_num).text = "$res\u4E07"
+                // A count of exactly 10000 falls to the plain branch below.
+                holder.findView<TextView>(R.id.tv_view_num).text =
+                    formatLargeCount(item.viewQuantity!!.toDouble())
             }
         }else{
             holder.findView<TextView>(R.id.tv_view_num).text = item.viewQuantity?.toString() ?: ""
         }
     }
+
+    // Formats a count above 10000 with one decimal. For 45678 this gives 4.5678, which formats to
+    // "4.6" and shows as "4.6万".
+    private fun formatLargeCount(viewQuantity: Double): String {
+        // 99999500 is 9999.95万, which would round up to "10000.0万", so 亿 starts here and not
+        // at 100000000.
+        return if(viewQuantity >= 99999500){
+            String.format("%.1f", viewQuantity / 100000000) + "亿"
+        }else{
+            String.format("%.1f", viewQuantity / 10000) + "万"
+        }
+    }
 }
